The transfer data card shows two outlined text fields with nothing on them to say which one is the recipient and which is the concept, so an empty card gives the user two identical boxes. The form needs both values, yet the card also has no way to say that one of them is missing or wrong. Each field should always carry a visible name. A caller should also be able to give an optional error message for either field, shown at that field and marking it as wrong. Callers that give no message should see only the new names.

TransferDataCard takes two strings and two callbacks, and each OutlinedTextField receives only its value, its onValueChange and a modifier. Neither call passes a label, a placeholder or any supporting text. With both values empty, the user sees two outlined boxes that look alike, and only the code tells which one is the recipient. A screen reader has no name to read out for either field.

The second gap is in the signature. It accepts recipientValue, onRecipientChange, conceptValue and onConceptChange, and nothing that describes whether a value is acceptable. A screen that finds the recipient missing therefore has to put its message somewhere outside the card, away from the field it concerns. The two gaps belong together, because a message about the recipient is of little help if the user cannot tell which box is the recipient.

For the names I use the label slot of OutlinedTextField rather than a placeholder. A placeholder disappears once there is text, so a filled card would again show two anonymous values. A label stays on the field in both states. The texts are "Recipient" and "Concept", written directly in the composable, which matches how the preview already passes plain literals and keeps the words the parameters use.

For the errors I add two nullable strings, recipientError and conceptError, both defaulting to null. A Boolean per field would colour the outline but leave the explanation homeless. Validating inside the card is the other option, for example by treating an empty value as an error, but I reject it. The card would then show a fresh form in red before the user has typed anything, and it would need to remember whether a field has been touched. The KDoc says the card keeps no state of its own, and the caller is the one who knows when the user has tried to continue.

A single nullable value per field also avoids contradictory input. With a separate flag and message, a caller could pass a message without the flag or the flag without a message. Here isError is simply the check that the message is not null, and the supporting text is built from the same value, so the two cannot disagree.

OutlinedTextField takes its supporting text as a nullable composable lambda, and the difference between null and an empty lambda matters: a lambda that draws nothing could still make the field lay out a supporting area. I put the conversion in a small private function, errorSupportingText, which returns null for a null message and otherwise a lambda that draws the message in a Text. Both fields use it, and its declared return type spares the compiler from inferring a composable lambda nested in another one. I set no colour on that Text, since the field supplies its own error colour to the slot.

Take recipientValue = "" and conceptValue = "Rent". At present the first field is an empty outline and the second shows "Rent", with no hint of what either means. With the new code and no errors passed, the first field shows its "Recipient" label and the second shows "Concept" together with "Rent"; isError is false for both and both supporting texts are null.

Now add recipientError = "Enter a recipient" to the same call, which today does not compile because there is no such parameter. The new code gives the recipient field isError = true and draws the message under its outline, while conceptError stays null, so the concept field keeps its normal look. Once the caller passes null again, for instance after the user has typed a name, the message and the error colours both go away.

An empty string is the awkward input. It is not null, so the field turns to its error look with an empty line of text beneath it. I leave that as it is instead of treating blank text as no error, because silently dropping an error the caller asked for would be harder to notice. The KDoc says that null is the value for a field with nothing to report.

The new parameters go at the end of the list, so calls that use names or pass the four arguments by position keep compiling and get null for both errors. The one form that would not is a call that passes onConceptChange as a trailing lambda, because that lambda would then bind to conceptError. Putting the errors next to their fields would break positional calls instead, which are probably more common. Any trailing-lambda call still has to be checked for.

The comments need attention as well. The header describes unlabelled fields and a single preview, and the comment in the preview says the fields stay blank, which stops being true once they carry labels. I correct both. I also add a second preview in which both fields are empty and each has its own message, since the existing preview would never exercise the error path.

A Compose UI test should pin down four things. With no errors, the nodes "Recipient" and "Concept" exist and neither field has error semantics. With only recipientError set, its message is displayed and only the recipient field is in error. The mirrored case with only conceptError guards against the two values being swapped. Last, typing into each labelled field should still call the matching callback with the new text, and changing a message back to null should remove it from the tree.

@@ -1,9 +1,11 @@
 /*
- * A stateless Compose card that shows a "Transfer data" title above two outlined text fields, one
- * for the recipient and one for the concept. The caller supplies both values, and each edit is
- * handed back through the matching callback, so the caller holds the state and must pass the new
- * text back in for a field to change. The preview renders the card with empty text and no-op
- * callbacks.
+ * A stateless Compose card that shows a "Transfer data" title above two labelled outlined text
+ * fields, one for the recipient and one for the concept. The caller supplies both values, and each
+ * edit is handed back through the matching callback, so the caller holds the state and must pass
+ * the new text back in for a field to change. The caller may also supply an error message for
+ * either field, which is shown under it and switches it to its error look. Both previews render
+ * the card with empty text and no-op callbacks, one without errors and one with an error on each
+ * field.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.transferComponent.transfer
 
@@ -26,13 +28,22 @@
 /**
  * Keeps no state of its own: if a callback does not update the value the caller passes in, typing
  * leaves that field unchanged.
+ *
+ * The card does not validate anything either. The caller decides when a value is wrong and passes
+ * the message to show.
+ *
+ * @param recipientError message shown under the recipient field, which is then marked as wrong, or
+ * null when there is nothing to report.
+ * @param conceptError the same for the concept field.
  */
 @Composable
 fun TransferDataCard(
     recipientValue: String,
     onRecipientChange: (String) -> Unit,
     conceptValue: String,
-    onConceptChange: (String) -> Unit
+    onConceptChange: (String) -> Unit,
+    recipientError: String? = null,
+    conceptError: String? = null
 ) {
     // This 16dp padding sits outside the card, separate from the 16dp inner padding on the
     // ConstraintLayout.
@@ -76,6 +87,9 @@
                 OutlinedTextField(
                     value = recipientValue,
                     onValueChange = { newText -> onRecipientChange(newText) },
+                    label = { Text(text = "Recipient") },
+                    supportingText = errorSupportingText(recipientError),
+                    isError = recipientError != null,
                     modifier = Modifier.constrainAs(recipientTextField) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -89,6 +103,9 @@
                 OutlinedTextField(
                     value = conceptValue,
                     onValueChange = onConceptChange,
+                    label = { Text(text = "Concept") },
+                    supportingText = errorSupportingText(conceptError),
+                    isError = conceptError != null,
                     modifier = Modifier.constrainAs(conceptTextField) { top.linkTo(recipientTextField.bottom, 12.dp) }
                 )
             }
@@ -96,10 +113,22 @@
     }
 }
 
+/**
+ * Turns an error message into the supporting text of a field. Without a message it returns null
+ * rather than an empty composable, so the field is laid out with no supporting text at all.
+ */
+private fun errorSupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) {
+        return null
+    }
+    return { Text(text = message) }
+}
+
 @Preview
 @Composable
 fun TransferDataCardPreview() {
-    // Because the callbacks ignore the new text, the previewed fields stay blank.
+    // Because the callbacks ignore the new text, the previewed fields never show more than their
+    // labels.
     TransferDataCard(
         recipientValue = "",
         onRecipientChange = { },
@@ -107,3 +136,17 @@
         onConceptChange = { }
     )
 }
+
+@Preview
+@Composable
+fun TransferDataCardErrorPreview() {
+    // Both fields are empty here, and each one carries its own message.
+    TransferDataCard(
+        recipientValue = "",
+        onRecipientChange = { },
+        conceptValue = "",
+        onConceptChange = { },
+        recipientError = "Enter a recipient",
+        conceptError = "Enter a concept"
+    )
+}
